The remaining-time phrase reads wrongly in several common cases. A single unit comes out as "1 hours left", "1 days left" or "1 minutes left". A full hour still shows as "60 minutes left", and a full day as "24 hours left". Something still live in its last minute says "0 minutes left", which looks expired; it should say "less than a minute left". Dates at the extreme ends of the range can give a negative count, even when long past. Users read this text directly, so each phrase should be grammatical, move up at whole units and stay correct for any date.

formatTimeRemaining takes the difference between the given date and now, divides it into whole minutes, hours and days, and picks one of them for the phrase. The choice and the wording are both slightly off. The thresholds use strict comparisons against the size of the next unit, hr > 24 and mins > 60, and every phrase has a fixed plural noun. These combine so that the moment a larger unit first appears is also the moment its wording is wrong.

Take a date 90 minutes ahead. Present values are mins 90, hr 1 and day 0; hr is not above 24, mins is above 60, and the result is "1 hours left". Under the new lines day is 0 and hr is 1, so the hour branch is taken and the noun stays singular: "1 hour left". A date 25 hours ahead behaves the same way one level up, with "1 days left" today and "1 day left" afterwards.

The boundaries are a separate fault. With 60 minutes and a few seconds left, mins is 60, which is not above 60, so the text is "60 minutes left" although hr is already 1. With 24 hours and 30 minutes left, hr is 24, which is not above 24, so it says "24 hours left" for the whole of that hour. I want the phrase to use the largest unit that has at least one whole count. Testing day > 0, then hr > 0, then mins > 0 says exactly that and needs no second copy of 24 or 60 in the conditions. Changing the comparisons to >= would also work, but it keeps numbers that must agree with the divisors by hand.

The last minute deserves its own wording. For 30 seconds ahead, mins is 0 and the present text is "0 minutes left", which a reader takes to mean that the time is up, while the method has a distinct "expired" for that. Rounding up to "1 minute left" is tempting, but everything else here rounds down, and mixing the two would give the same text for 30 seconds and for 90 seconds. "less than a minute left" is true for the whole interval, including the instant when the date equals now, which is still not treated as expired.

The casts to int matter only for extreme dates, but new Date(Long.MAX_VALUE) is a plausible way to express "never". The number of hours until then is about 2.56 trillion, and narrowing it to int happens to give a negative value of about two billion. That fails hr > 24, while the narrowed minute count is still above 60, so the user sees a negative number of hours left. Keeping the counts as long gives roughly 106.7 billion days, which is odd to read but correct in sign and unit.

The opposite end fails through the subtraction itself. For new Date(Long.MIN_VALUE), taking the current time away wraps round to a large positive delta, so a date long past is not recognised by delta < 0 and ends up with the same kind of nonsense hour count. Comparing date.getTime() with currentTime directly avoids the wrap, and the expired check comes first, so the meaningless delta is never turned into a phrase. For ordinary dates the two comparisons agree.

For the wording I prefer one small private helper that joins a count, a unit and " left", adding the "s" unless the count is 1. Writing the singular case inline in each of the three branches would double them and leave three places to get out of step. The helper is English only, just as the present literals are; moving the phrases into localised resources would be a much larger decision and is not needed to correct them. The millisecond sizes become named long constants built from one another, so each divisor is stated once.

Rounding down stays as it is: 47 hours ahead still gives a count of one day, now written "1 day left". Showing a second unit would be more precise, but it would lengthen the text everywhere it appears. Plural phrases such as "5 minutes left", "3 hours left" and "2 days left" keep their exact wording, as does "expired", and a null date still gives an empty string.

Callers will notice new text for single units, at the two boundaries, in the last minute and at the extreme dates. The uses I know of elsewhere in the program mostly call isNullOrEmpty, so probably nothing compares these phrases with fixed strings, but that still has to be checked.

Tests should pin each transition. The method reads the clock itself, so exact boundaries cannot be hit reliably; half a minute of slack is enough. Dates ahead by 30 seconds, 90 seconds, 60 minutes and 30 seconds, 24 hours and 30 seconds, and 49 hours should give "less than a minute left", "1 minute left", "1 hour left", "1 day left" and "2 days left". A date one second past and Long.MIN_VALUE should both give "expired", and Long.MAX_VALUE should give a positive number of days.

@@ -15,6 +15,11 @@
 
 public final class StringUtil {
 	public static final String utf8Encoding = "UTF-8";
+
+	// Unit sizes for the remaining-time phrase
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
 	public static boolean isNullOrEmpty(String str) {
 		// Whitespace-only text counts as non-empty.
@@ -146,6 +151,12 @@
 		return res;
 	}
 
+	// Phrases the time from now until date in the largest unit that has at least one
+	// whole count, rounded down:
+	//   60 minutes gives "1 hour left"
+	//   24 hours gives "1 day left", and so does 47 hours
+	//   under a minute gives "less than a minute left"
+	// A past date gives "expired" and null gives "".
 	public static String formatTimeRemaining(Date date) {
 		String res = "";
 		if (date != null) {
@@ -153,23 +164,36 @@
 			long currentTime = currentDate.getTime();
 			long delta = date.getTime() - currentTime;
 
-			// Example: 90 minutes ahead gives mins 90, hr 1 and day 0, so "1 hours left". Exactly
-			// 24 hours gives "24 hours left", since hr must exceed 24 before days are shown.
-			int mins = (int) (delta / (1000 * 60));
-			int hr = (int) (delta / (1000 * 60 * 60));
-			int day = (int) (delta / (1000 * 60 * 60 * 24));
-
-			if (delta < 0) {
+			// Example: 90 minutes ahead gives mins 90, hr 1 and day 0, so "1 hour left". The
+			// counts stay long, since those of a far-future date do not fit an int.
+			long mins = delta / MINUTE_MILLIS;
+			long hr = delta / HOUR_MILLIS;
+			long day = delta / DAY_MILLIS;
+
+			// Compare the times themselves: delta wraps to a positive value for a date near
+			// Long.MIN_VALUE.
+			if (date.getTime() < currentTime) {
 				res = "expired";
-			} else if (hr > 24) {
-				res = day + " days left";
-			} else if (mins > 60) {
-				res = hr + " hours left";
+			} else if (day > 0) {
+				res = formatUnitsLeft(day, "day");
+			} else if (hr > 0) {
+				res = formatUnitsLeft(hr, "hour");
+			} else if (mins > 0) {
+				res = formatUnitsLeft(mins, "minute");
 			} else {
-				res = mins + " minutes left";
-			}
-		}
-		return res;
+				res = "less than a minute left";
+			}
+		}
+		return res;
+	}
+
+	// Joins a whole count with its unit, adding the plural "s" unless the count is 1
+	private static String formatUnitsLeft(long count, String unit) {
+		String res = count + " " + unit;
+		if (count != 1) {
+			res += "s";
+		}
+		return res + " left";
 	}
 
 	public static byte[] getUTF8Bytes(String str) {
